The only way to narrow a recommendation response to tasks that can be opened is to trim its list in place, and that check ignores whether a task leads to a web page or an in-app route. A screen that handles just one kind, or has room for only a few tasks, must do its own sorting or destroy entries others still need. Let callers obtain the openable tasks of one kind, or of every kind, up to a number they choose, in received order and without altering the response. No matches, no list, or a limit of zero or less should give an empty result. Existing filtering must behave as it does today.

Today the response offers one tool for getting rid of tasks that lead nowhere, filterItemWithValidLink. It walks the received list and calls iterator.remove on whatever isValidLink rejects, so the caller ends up with a shorter version of the same list. That suits a screen that wants everything openable. It does not suit a screen that wants only part of the response, because the one operation available is removal from the list that everybody shares.

The second gap is the redirect type. RecommendItem declares H5_TYPE as 1 and DEEP_LINK_TYPE as 2, and its own description says that isValidLink judges a link by its scheme and does not look at the type. So the information needed to tell a web task from a routed one arrives with every item, yet the validity check cannot be asked about it. A caller has to combine the two conditions by hand.

The sharing matters in practice. RecommendCacheUtil has a saveCachedData method that takes the whole Data object, and a getCachedData method that rebuilds one with Gson. If I taught the existing filter to drop a type in place, a screen interested in web tasks could shrink the very object that is later saved, and a routed task would vanish from the cache although nothing is wrong with it. Removal is acceptable for a dead link, but not for a link that one particular screen has no use for.

That decides the shape. I want a query on Data that returns a fresh ArrayList and never touches mList, and I leave filterItemWithValidLink exactly as it is. Adding a type parameter to the filter would be shorter, but it would keep the destructive behaviour and make the order of calls significant: asking for web tasks first would leave nothing for a later request for routes. With getValidItems, both questions can be put to the same response in either order.

The query also takes a maximum count. For a link with any scheme other than http or https, isValidLink has to find an activity that can handle the address, which means asking the package manager. A section with room for two tasks gains nothing from resolving the tenth. Cutting the result afterwards would give the same list but only after doing all the lookups, so the limit belongs inside the loop, tested before each item is examined.

The order of the conditions follows from the same cost. A null entry is skipped first, then the declared type is compared, and only then is isValidLink called. The type comparison is a plain integer test, so a routed task never triggers a lookup when the caller wants web tasks. The validity rule itself stays in one place, which means the new query and the old filter cannot drift apart over which links count as openable.

Take a list with a routed task whose scheme some installed app handles, then a null entry, then a type 1 task with an https link, then another type 1 task with an https link. Under the present lines the filter removes only the null, and three items remain with the two kinds mixed. Asking the new query for H5_TYPE with a limit of 1 returns a list holding just the first https task, the loop stops before the fourth entry, and the received list still has all four entries.

With the same list, DEEP_LINK_TYPE and a limit of 5 give the one routed task. Accepting every type with Integer.MAX_VALUE gives the routed task followed by both web tasks, which is the same content the filter would leave behind, only in a separate list. That equivalence is worth having, since it means the any-type request is not a third notion of validity but the existing one without the side effect.

The any-type request needs a value of its own, and 0 is the tempting choice. I avoid it because an int that the JSON never fills stays at 0, so 0 already describes an item sent without a type. Using -1 keeps the two meanings apart. An item holding 0 then matches neither H5_TYPE nor DEEP_LINK_TYPE and shows up only when every type is accepted, which seems the honest answer for a task whose kind is unknown.

There is a judgement call when type and scheme disagree, for instance a type 1 item whose link uses an app scheme. I trust the type that was sent rather than reclassifying by scheme, because whoever opens the item probably branches on getRedirectType, and a second opinion here would contradict it. The comparison sits in hasRedirectType on the item, next to that getter, and its description states this so that nobody takes it for a check of the address.

A missing list and a limit of zero or less both lead to an empty result, never null, so a caller can go straight to iterating. I don't route the new methods through PatchProxy.proxy. Each call there carries a fixed number belonging to one method, and inventing one risks colliding with a number already in use. The file's description speaks of many methods doing this, not all of them, so it remains true. No instance field is added, so neither the parcel layout nor the JSON form of the response is affected.

Tests should pin the points that are easy to break: that the received list has the same size and entries after a query, that order is preserved, that a limit of 2 over three matches yields the first two, and that 0 and -3 yield an empty list. An item of type 0 should be absent for both named types and present for the any-type request. With https links alone no package lookup is needed, though the Android Uri class probably still calls for an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * three classes are Parcelable, so the whole tree can be written to a Parcel and rebuilt; each
  * Parcel constructor must read fields in exactly the order its writeToParcel wrote them.
  * Data.filterItemWithValidLink drops items whose redirect link cannot be opened, checking each one
- * through isValidLink. Many methods first pass their arguments, the class's changeQuickRedirect
+ * through isValidLink. Data.getValidItems applies the same check but collects the passing items
+ * of one redirect type into a new list, leaving the received list alone.
+ * Many methods first pass their arguments, the class's changeQuickRedirect
  * and a fixed per-method number to PatchProxy.proxy; when the result reports isSupported, they
  * return that result instead of running their own body.
  */
@@ -24,6 +26,7 @@
 import com.vivo.wallet.base.network.model.NetworkResult;
 import com.vivo.wallet.base.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -213,6 +216,9 @@
 
         /**
          * http(s) links are always valid; any other scheme needs an activity that can handle it.
+         * A null item or a link without a scheme is never valid. Both filterItemWithValidLink and
+         * getValidItems rely on this check, so they agree on which links can be opened. The
+         * redirect type plays no part here.
          */
         private boolean isValidLink(RecommendItem item) {
             // A supported proxy result replaces the whole check, including the null and scheme
@@ -285,6 +291,38 @@
         }
 
         /**
+         * Collects the items that can be opened and were sent with the given redirect type. The
+         * result is a new list in the order received. Unlike filterItemWithValidLink, this leaves
+         * mList untouched, so one response can serve several callers with different needs.
+         *
+         * @param redirectType RecommendItem.H5_TYPE, RecommendItem.DEEP_LINK_TYPE, or
+         *                     RecommendItem.ANY_TYPE to accept every type
+         * @param maxCount     the most items to return; Integer.MAX_VALUE for no limit, while zero
+         *                     or less gives an empty list
+         * @return the matching items, never null; empty when nothing matches or mList is null
+         */
+        public List<RecommendItem> getValidItems(int redirectType, int maxCount) {
+            List<RecommendItem> validItems = new ArrayList<>();
+            if (mList == null) {
+                return validItems;
+            }
+
+            for (RecommendItem recommendItem : mList) {
+                // Stopping here spares the remaining items a package manager lookup.
+                if (validItems.size() >= maxCount) {
+                    break;
+                }
+                // The type is compared first because it is far cheaper than resolving the link.
+                if (recommendItem != null
+                        && recommendItem.hasRedirectType(redirectType)
+                        && isValidLink(recommendItem)) {
+                    validItems.add(recommendItem);
+                }
+            }
+            return validItems;
+        }
+
+        /**
          * Returns the live list rather than a copy, so changes made through it or by
          * filterItemWithValidLink are shared.
          */
@@ -331,11 +369,20 @@
 
     /**
      * One recommended task. H5_TYPE and DEEP_LINK_TYPE match the values 1 and 2 noted on
-     * mRedirectType. isValidLink judges a link by its URL scheme and does not look at this type.
+     * mRedirectType. isValidLink judges a link by its URL scheme and does not look at this type;
+     * getValidItems compares the type as well, through hasRedirectType.
      */
     public static class RecommendItem implements Parcelable {
         public static final int H5_TYPE = 1;
         public static final int DEEP_LINK_TYPE = 2;
+
+        /**
+         * Meant for callers of getValidItems and hasRedirectType: stands for every redirect type.
+         * It is negative because 0 is what mRedirectType holds when the JSON has no
+         * "redirectType".
+         */
+        public static final int ANY_TYPE = -1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("activityId")
@@ -486,6 +533,16 @@
 
         public int getRedirectType() {
             return mRedirectType;
+        }
+
+        /**
+         * Tells whether this item was sent with the given redirect type; ANY_TYPE always matches.
+         * Only the type itself is compared, so a link whose scheme disagrees with it still counts
+         * under the type that was sent. An item sent without a type holds 0, so neither H5_TYPE
+         * nor DEEP_LINK_TYPE matches it.
+         */
+        public boolean hasRedirectType(int redirectType) {
+            return redirectType == ANY_TYPE || mRedirectType == redirectType;
         }
 
         public String getRedirectUrl() {
